Dragging a crop handle always keeps the opposite side of the crop frame where it is. Many crop tools also offer a "resize from centre" mode, where pulling one edge moves the opposite edge by the same amount the other way and the frame stays centred on the same point. We want that mode as an option on handle resizing, in free and fixed-ratio mode alike. It must respect the image bounds and the minimum crop size just as a one-sided drag does. Existing callers must keep today's behaviour unless they ask for the centred mode.

Today `Handle.resize` takes the bounds of the image, the current crop frame, a drag delta and the ratio settings. It works out which edges the handle moves from its `mask` and writes the new frame back. Each moved edge gets the matching delta (`deltas[i & 2]`, so `dx` for left and right and `dy` for top and bottom). That value is clamped in a signed space: one side is the bounds edge, and the other is the opposite frame edge inset by the minimum crop size of 150.72. The opposite edge is never touched. A centred drag is therefore impossible today.

The gap is a missing option, not a bug. I add a new overload that takes a trailing `centered` flag. The existing six-argument `resize` becomes a one-line delegate that passes `false`. CropOverlay's `dragHandle` probably calls the six-argument form, so it keeps compiling and keeps the exact current results. The overload is only the way to stay compatible. The real work is a mirrored move of each dragged edge.

For the mirrored move I take the centre of the axis from the unchanged `frameEdges`: the mean of edge `i` and its opposite. SIDE_SIGNS already gives the step to the opposite edge, so the opposite index is `SIDE_SIGNS[i & 1] + i`. That gives 0↔1 and 2↔3, the same index the existing code uses to read `limitEdges`. The moved edge becomes `frameEdges[i] + delta`, and the opposite edge becomes `2 * center - edge`. That keeps the centre exactly where it was.

The clamp needs three limits instead of two. In the signed space, where `sign` is +1 for left/top and -1 for right/bottom and "bigger" means "further inward", the lower limit is the larger of two values. One is the bounds edge itself. The other is the position whose mirror lands on the opposite bounds edge, `sign * (2 * center - boundsEdges[opposite])`. Without that second term the mirrored edge could leave the image. The upper limit is the centre minus half the minimum size, `sign * center - minSize / 2`, so the two edges never get closer than the minimum crop size. I reuse the file's own `clamp(n, mn, mx)`. When the limits cross, `Math.min` applied last makes the upper limit win. That is the same precedence the existing one-sided clamp has, where the minimum-size limit also beats the bounds.

The centred branch needs the minimum size per axis as a number, not only as the inset `limitEdges` array. So I lift the two insets into locals, `minWidth` and `minHeight`. Both are 150.72 by default. In fixed mode `minHeight` becomes `150.72f / ratio[0] * ratio[1]`, exactly the expression the fixed branch passes to `getInsetEdges` today. `limitEdges` is then built from these locals, so the one-sided path sees the same values as before. I could recover the minimum from `limitEdges` by subtracting it from the opposite frame edge, but that arithmetic is obscure. It would also couple the new code to how the inset array happens to be laid out.

I put the mirrored move in a small static helper next to `clamp` and `getInsetEdges`, rather than inlining it in the loop. It only needs the edges array, the bounds array, the index, the delta and the minimum size. Keeping it separate leaves the existing one-sided line in the loop untouched and readable. In the loop, when `centered` is set, the helper runs and `continue` skips the one-sided clamp. The minimum size comes from `i < 2 ? minWidth : minHeight`, matching the `i & 2` split the loop already uses for the deltas.

Every mask has at most one edge per axis: left or right, top or bottom, never both. The fixed branch also only rewrites `mask` to 5 or 10. So a mirrored write to the opposite edge can never be overwritten by a later iteration of the same axis, and the two axes stay independent of each other.

Fixed-ratio mode needs no special handling, and I state why in the comment there. The fixed branch computes `dy` (or `dx` for top/bottom drags) as the change that keeps the ratio for a one-sided move. In centred mode both axes then change by twice their delta. If the frame is at the ratio, w/h = r, and (w + dx)/(h + dy) = r, then (w + 2dx)/(h + 2dy) = r as well, because the relation is linear. The ratio holds unless a clamp cuts in. That is the same compromise the one-sided path makes today, since it also clamps each axis on its own.

A worked example. Take bounds (0, 0, 1000, 1000) and frame (300, 200, 900, 800), and drag LEFT with `dx = -200`, not fixed. Today the left edge becomes clamp(100, 0, 900 - 150.72 = 749.28) = 100, and the frame is (100, 200, 900, 800). In centred mode the centre is 600. The lower limit is max(0, 1200 - 1000) = 200. So the left edge stops at 200, the right edge mirrors to 1000, and the frame is (200, 200, 1000, 800). The right edge would otherwise have gone to 1100, outside the image.

A second example checks the minimum size. Take frame (200, 200, 800, 800) and drag LEFT with `dx = +400`. Today the edge goes to clamp(600, 0, 649.28) = 600, and the frame is 200 wide. In centred mode the centre is 500 and the upper limit is 500 - 75.36 = 424.64. The left edge stops there, the right edge mirrors to 575.36, and the width is exactly 150.72. A corner drag such as LEFT_TOP does the same on both axes at once. A fixed-ratio drag uses the ratio-scaled `minHeight` on the vertical axis.

Tests should pin down several things. The six-argument call must give bit-for-bit the same frames as before for every handle, in free and fixed mode. A centred drag must keep `centerX()` and `centerY()` unchanged whenever no limit is hit. An outward drag near one side of the bounds must stop when the mirrored edge reaches the other side. An inward drag must stop at the minimum width or height. A fixed-ratio centred corner drag on a frame already at the ratio must keep the ratio when no clamp applies. A zero delta must leave the frame unchanged in both modes.

@@ -43,6 +43,19 @@
             return new float[]{left, right, top, bottom};
         }
 
+        // moves edge i by delta and the opposite edge by the same amount the other way, keeping the centre;
+        // the moved edge stays inside the bounds, keeps its mirror inside the bounds,
+        // and stays at least half of minSize away from the centre
+        static void moveMirrored(float[] edges, float[] boundsEdges, int i, float delta, float minSize) {
+            float sign = SIDE_SIGNS[i & 1];
+            int opposite = SIDE_SIGNS[i & 1] + i;
+            float center = (edges[i] + edges[opposite]) / 2.0f;
+            float outer = Math.max(sign * boundsEdges[i], sign * (2.0f * center - boundsEdges[opposite]));
+            float inner = sign * center - minSize / 2.0f;
+            edges[i] = sign * clamp(sign * (edges[i] + delta), outer, inner);
+            edges[opposite] = 2.0f * center - edges[i];
+        }
+
         public static boolean isInside(RectF r, float snap, float x, float y) {
             return r.left + snap < x && r.right - snap > x && r.top + snap < y && r.bottom - snap > y;
         }
@@ -57,15 +70,24 @@
         }
 
         public void resize(RectF bounds, RectF frame, float dx, float dy, float[] ratio, boolean fixed) {
+            resize(bounds, frame, dx, dy, ratio, fixed, false);
+        }
+
+        // centered: the edge opposite each dragged edge moves by the same amount the other way, so the frame keeps its centre
+        public void resize(RectF bounds, RectF frame, float dx, float dy, float[] ratio, boolean fixed, boolean centered) {
             float[] boundsEdges = getInsetEdges(bounds, 0.0f, 0.0f);
+            float minWidth = 150.72f;
+            float minHeight = 150.72f;
             // edges inset by the minimum crop size, used as the far limit of each moved edge
-            float[] limitEdges = getInsetEdges(frame, 150.72f, 150.72f);
+            float[] limitEdges = getInsetEdges(frame, minWidth, minHeight);
             float[] frameEdges = getInsetEdges(frame, 0.0f, 0.0f);
             int mask = this.mask;
             if (fixed) {
-                limitEdges = getInsetEdges(frame, 150.72f, 150.72f / ratio[0] * ratio[1]);
+                minHeight = 150.72f / ratio[0] * ratio[1];
+                limitEdges = getInsetEdges(frame, minWidth, minHeight);
                 int[] signs = {(int) (Math.abs(dx) / dx), (int) (Math.abs(dy) / dy)};
-                // with a fixed ratio, side drags turn into corner drags and the other axis follows the ratio
+                // with a fixed ratio, side drags turn into corner drags and the other axis follows the ratio;
+                // when centered, mirroring doubles both deltas alike, so the ratio is kept as well
                 if (this.mask == 4) {
                     frame.top += dy;
                     float widthDelta = Math.abs(frame.width() - (frame.height() / ratio[1]) * ratio[0]);
@@ -99,6 +121,10 @@
             float[] deltas = {dx, 0.0f, dy};
             for (int i = 0; i < 4; i++) {
                 if (((1 << i) & mask) != 0) {
+                    if (centered) {
+                        moveMirrored(frameEdges, boundsEdges, i, deltas[i & 2], i < 2 ? minWidth : minHeight);
+                        continue;
+                    }
                     float sign = SIDE_SIGNS[i & 1];
                     frameEdges[i] = sign * clamp(sign * (frameEdges[i] + deltas[i & 2]), sign * boundsEdges[i], limitEdges[SIDE_SIGNS[i & 1] + i] * sign);
                 }
